Answering Yes to the "already has a default transaction type" prompt is not safe today. The flags on the other records of the same creation organization and transaction type are cleared and saved before this record's save or submit runs again. If that run then fails, for example on validation, the organization and transaction type end up with no default record at all, while the user still has the unsaved form open. The other records should lose their flag only once the confirmed save or submit has actually succeeded. A failed run should leave them untouched.

The flow I am changing is the two-step check on save and submit. When isfault is ticked and another stored record of the same createorg and transactiontype also has it, beforeSaveOrSubmit cancels the operation, marks the option with KEY_FLAG and shows a Yes/No confirmation. The callback id is the operation key. On Yes, confirmCallBack loads every record of that organization and type with isfault "1" and sets each one to "0". It saves them with SaveServiceHelper.save, and only then calls invokeOperation with a fresh option that carries KEY_FLAG, so the check is skipped on the second run.

The weakness is the order. The clearing is a committed save of other records, and it happens before we know whether this record's own save or submit goes through. The re-run can still fail for many reasons: a validator, a required field, a duplicate number, another plugin cancelling in beforeDoOperation, or a submit rule. In every one of these cases the other records have already lost their flag and this record has not gained one. The organization and transaction type are left without any default, and nothing in the form tells the user so.

A concrete case shows it. Record A is stored with createorg O1, transactiontype T1 and isfault "1". The user creates B for O1 and T1, ticks isfault and presses Save. Suppose B then fails a save validation. The first pass finds A, cancels and prompts. On Yes, A is written with isfault "0", and then B's save fails. The result is that A has "0" and B is not stored, so O1/T1 has no default. Under the new behaviour the same steps leave A at "1", because B's failed save never reaches the clearing step. If B saves successfully instead, A becomes "0" right after, and B is stored with its flag ticked. That matches today's successful outcome.

The clean fix is to move the clearing to after the operation, in afterDoOperation. There we can check args.getOperationResult() and clear only on success. confirmCallBack then only builds the option and calls invokeOperation. It writes nothing itself.

afterDoOperation must not clear flags after every save or submit of a flagged record. It has to act only on the run that the confirmation started. I considered reusing KEY_FLAG as the marker. But beforeSaveOrSubmit also writes KEY_FLAG onto the option of the first, cancelled attempt. Giving KEY_FLAG a second meaning would make its purpose murky. I add a separate option variable, KEY_RESETDEFAULT, which confirmCallBack sets next to KEY_FLAG. The marker then travels with that one operation, and nothing needs to be remembered in page state between the callback and the operation. If the run is cancelled or fails, the marker simply dies with that option.

A transaction wrapping both saves would be the other option the code suggests. It is not available from a form plugin without moving the logic into an operation plugin, and that lies outside this file. Doing the clearing after a successful save still leaves a short window in which two records are flagged at once. That is a much better failure mode than having none. If the clearing itself failed after a successful save, the user would see two defaults and could fix it by saving again, which would re-trigger the prompt.

There is one behavioural difference in what gets cleared. Today the query in confirmCallBack has no exclusion at all. When the user edits an already stored, flagged record, its own stored copy is set to "0" as well, and the re-save immediately writes it back. Once clearing runs after the save, that would be wrong, because it would undo the flag that was just saved. So the post-save query excludes the current record by its primary key, taken from getModel().getDataEntity().getPkValue(). I use the id rather than the number here. After a successful save the entity has its key, which is probably also true for a brand-new record once the model is refreshed by the save. The id is unambiguous in a way the number filter of the pre-check is not.

Both queries share the same three conditions: createorg equals, transactiontype equals, isfault equals "1". They differ only in how they exclude the current record. I pull those three conditions into one small helper that takes the organization id, the type id and the exclusion filter. The pre-check keeps its number filter exactly as before, so its behaviour does not move. The post-save clearing passes the id filter. This keeps the pre-check and the clearing from drifting apart.

The clearing itself becomes simpler. It sets isfault to "0" on each loaded object and saves the loaded array directly. The old code copied everything into an ArrayList and then element by element into a second array, and that copying served no purpose. When nothing matches, the helper returns before calling save. The field list stays "id,number,isfault" and the stored value stays the string "0", as today, so nothing about the stored data changes.

Several cases need care. Operations other than save and submit return early in afterDoOperation. A plain save without the marker, such as the first attempt that we cancelled or an ordinary save with no competing default, never clears anything. That matches today, where clearing only ever happened behind a Yes. A No answer still does nothing, since confirmCallBack's condition is unchanged. If getOperationResult() is null I treat it as not successful, because I would rather leave an extra default than remove one. The status "C" path that skips the prompt is untouched. Without a prompt there is no marker, so it clears nothing, the same as today.

On the reading side of afterDoOperation, I take the FormOperate from args.getSource(), the same cast beforeDoOperation already uses. I test the marker with tryGetVariableValue, the same way isFirstDoPayment tests KEY_FLAG. The new import is AfterDoOperationEventArgs from the same events package as BeforeDoOperationEventArgs. createorg and transactiontype are read from the model after the save. They cannot have changed since the prompt, and the pre-check already dereferences both without a guard, so I follow the same assumption there.

Comments must follow the change. The header comment says a Yes answer clears the other flags and re-runs the operation. The constant comment only describes KEY_FLAG. The confirmCallBack comments describe clearing before the save, including the stored copy of this record. All of these become false, so I rewrite them to say that the clearing happens after a successful confirmed run and skips this record.

A test should pin down three things. First, with A flagged and B failing its save after a Yes, A must still be stored with isfault "1". Second, with B saving successfully after a Yes, A must end with "0" and B with "1". This holds even when B was an existing flagged record that was merely re-saved, because B's id is excluded. Third, a save or submit without the confirmation, including one on a flagged record whose organization has no other default, must leave every other record's flag exactly as it was.

@@ -4,8 +4,9 @@
  * product type, BOM types, stock materials and procedure options. Save and submit go through a
  * two-step check: when the record has isfault ticked and another record of the same creation
  * organization and transaction type already has it, the operation is cancelled and a prompt is
- * shown. A Yes answer clears the other flags and runs the operation again with an option carrying
- * KEY_FLAG, which skips the check. beforeF7Select filters the conversion rule lookup by the chosen
+ * shown. A Yes answer runs the operation again with an option carrying KEY_FLAG, which skips the
+ * check, and KEY_RESETDEFAULT; the other records' flags are cleared only after that run succeeds.
+ * beforeF7Select filters the conversion rule lookup by the chosen
  * purbillmakemethod.
  */
 package kd.bd.mpdm.formplugin.manufacturemodel;
@@ -29,6 +30,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -57,13 +59,16 @@
 
     /**
      * KEY_FLAG names the option variable that marks an operation the user has already confirmed;
-     * its presence makes isFirstDoPayment return false.
+     * its presence makes isFirstDoPayment return false. KEY_RESETDEFAULT names the option variable
+     * that asks afterDoOperation to clear the other records' flags once the confirmed run has
+     * succeeded.
      */
     public static final String MPDM_TRANSACTPRODUCT = "mpdm_transactproduct";
     public static final String KEY_CREATEORG = "createorg";
     public static final String KEY_ISFAULT = "isfault";
     public static final String KEY_TRANSACTIONTYPE = "transactiontype";
     public static final String KEY_FLAG = "flag";
+    public static final String KEY_RESETDEFAULT = "resetdefault";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -295,6 +300,49 @@
         }
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        String operateKey = args.getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        RefObject<String> resetDefault = new RefObject<>();
+        // Only the run started from confirmCallBack carries KEY_RESETDEFAULT; ordinary saves and
+        // submits leave the other records alone.
+        if (!operate.getOption().tryGetVariableValue(KEY_RESETDEFAULT, resetDefault)) {
+            return;
+        }
+        // A failed or cancelled run leaves the other records' flags as they are, so the creation
+        // organization and transaction type never end up without a default record.
+        if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        this.clearOtherDefaults();
+    }
+
+    /**
+     * 取消同组织同事务类型下其他记录的默认标识（当前记录除外）
+     */
+    private void clearOtherDefaults() {
+        DynamicObject createorgInfo = (DynamicObject) getModel().getValue(KEY_CREATEORG);
+        DynamicObject transactiontypeInfo = (DynamicObject) getModel().getValue(KEY_TRANSACTIONTYPE);
+        Object currentId = getModel().getDataEntity().getPkValue();
+        // The record just saved is excluded by its primary key, so only the other records of the
+        // same creation organization and transaction type lose their flag.
+        QFilter[] filters = buildDefaultFilters(createorgInfo.getPkValue(), transactiontypeInfo.getPkValue(),
+                new QFilter("id", "!=", currentId));
+        DynamicObject[] cols = BusinessDataServiceHelper.load(MPDM_TRANSACTPRODUCT, "id,number,isfault", filters);
+        if (cols.length == 0) {
+            return;
+        }
+        for (DynamicObject info : cols) {
+            info.set(KEY_ISFAULT, "0");
+        }
+        SaveServiceHelper.save(cols);
+    }
+
     /**
      * 保存/提交前检查同组织同事务类型是否已有默认记录
      *
@@ -309,10 +357,8 @@
             DynamicObject transactiontypeInfo = (DynamicObject) getModel().getValue("transactiontype");
             // Looks for other flagged records of the same creation organization and transaction
             // type; the number filter leaves out this record itself.
-            QFilter[] filters = new QFilter[]{new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue()),
-                    new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue()),
-                    new QFilter(KEY_ISFAULT, "=", "1"),
-                    new QFilter("number", "!=", getModel().getValue("number"))};
+            QFilter[] filters = buildDefaultFilters(createorgInfo.getPkValue(), transactiontypeInfo.getPkValue(),
+                    new QFilter("number", "!=", getModel().getValue("number")));
 
             DynamicObject[] cols = BusinessDataServiceHelper.load(MPDM_TRANSACTPRODUCT, "id,number,isfault", filters);
             // A record whose status is "C" skips the prompt even when another flagged record
@@ -359,6 +405,21 @@
                 && !operate.getOption().tryGetVariableValue(KEY_FLAG, afterConfirm);
     }
 
+    /**
+     * 构建同组织、同事务类型且已设为默认的查询条件，并附加排除当前记录的条件
+     *
+     * @param createorgId
+     * @param transactiontypeId
+     * @param excludeFilter
+     * @return
+     */
+    private QFilter[] buildDefaultFilters(Object createorgId, Object transactiontypeId, QFilter excludeFilter) {
+        return new QFilter[]{new QFilter(KEY_CREATEORG, "=", createorgId),
+                new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeId),
+                new QFilter(KEY_ISFAULT, "=", "1"),
+                excludeFilter};
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
@@ -366,32 +427,13 @@
         // the other flags untouched.
         if (("save".equals(event.getCallBackId()) || "submit".equals(event.getCallBackId())) && event.getResult() == MessageBoxResult.Yes) {
             // A new option carrying KEY_FLAG, so beforeSaveOrSubmit skips the check when the
-            // operation is invoked again.
+            // operation is invoked again, and KEY_RESETDEFAULT, so afterDoOperation clears the
+            // other flags once that run has succeeded.
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue(KEY_FLAG, "true");
-            DynamicObject createorgInfo = (DynamicObject) getModel().getValue("createorg");
-            DynamicObject transactiontypeInfo = (DynamicObject) getModel().getValue("transactiontype");
-            // Unlike the query before saving, this filter does not exclude the current number, so
-            // a stored copy of this record with isfault "1" is cleared too before the form saves
-            // it again.
-            QFilter[] filters = new QFilter[]{new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue()),
-                    new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue()),
-                    new QFilter(KEY_ISFAULT, "=", "1")};
-
-            DynamicObject[] cols = BusinessDataServiceHelper.load(MPDM_TRANSACTPRODUCT, "id,number,isfault", filters);
-            List<DynamicObject> saveList = new ArrayList<>(cols.length);
-            for (DynamicObject info : cols) {
-                info.set("isfault", "0");
-                saveList.add(info);
-            }
-
-            DynamicObject[] saveLi = new DynamicObject[saveList.size()];
-            for (int i = 0; i < saveList.size(); i++) {
-                saveLi[i] = saveList.get(i);
-            }
-            // The other flags are cleared and saved first; invokeOperation then runs save or
-            // submit again, storing this record with isfault still ticked.
-            SaveServiceHelper.save(saveLi);
+            operateOption.setVariableValue(KEY_RESETDEFAULT, "true");
+            // Nothing is written here: if the save or submit fails, the existing default record
+            // keeps its flag.
             this.getView().invokeOperation(event.getCallBackId(), operateOption);
         }
     }
